When committing an upload aborts because a file node is missing or a segment index already exists, storage failures collected from earlier segments vanish from the thrown exception. Callers should still get the same abort exception, but be able to read those earlier failures from it as suppressed exceptions, so no failed segment goes unnoticed.

The commit loop treats its problems in two ways. Storage failures are only collected, as the comment above the doFindDeliverable call says, while a missing file node or a duplicate index throws a TransferException at once and ends the loop. That exception is built purely from the deliverable uuid, or from the uuid and the segment index. Whatever was collected up to then is not attached to it, so a caller learns why the loop stopped but not which earlier segments never reached storage.

I want to keep the abort as it is and only enrich the exception. Collecting duplicates and missing nodes too would let the loop run on after them, which changes what ends up committed and which exception callers receive. Java's suppressed exceptions suit this: the primary cause keeps its type and message, and the secondary failures travel with it. Both checks build their own exception, so I hand them the collected failures and let one small helper attach them. Iterable is enough as the parameter type and needs no import.

Take deliverable d1 where the slot commit for index 0 fails and index 1 already exists. Today the caller gets "Could not add segment to database: Segment with index [1] already exists for deliverable [d1]!" with an empty getSuppressed(). Afterwards the message is identical and getSuppressed() holds one SegmentCommitException, the one for index 0. If a later deliverable d2 has no file node instead, "Deliverable with uuid [d2] doesn't exist!" carries the same single entry.

With nothing collected, the helper attaches nothing and the exception looks as it does now. Order is preserved, since the failures are added in the order they were collected. Segments after the abort are still not attempted, so the suppressed list covers only what ran before it. A test should pin down both abort paths after one storage failure, checking message and suppressed entries, plus an abort with no earlier failure where getSuppressed() stays empty.

@@ -61,12 +61,13 @@
 
             // A missing file node throws at once and aborts the whole loop, unlike storage
             // failures, which are only collected.
-            var deliverable = doFindDeliverable(deliverableUuid);
+            var deliverable = doFindDeliverable(deliverableUuid, commitExceptions);
 
             for (var segment : segments) {
                 // A duplicate index throws before storage is touched and also ends the loop;
-                // segments handled before it stay committed.
-                doMakeSureSegmentNotExists(segment);
+                // segments handled before it stay committed. Either abort carries the storage
+                // failures collected so far as suppressed exceptions.
+                doMakeSureSegmentNotExists(segment, commitExceptions);
                 try {
                     // Storage is committed before the node, so a failed slot commit skips the
                     // node's commitSegment and the cache entry below for that segment.
@@ -117,18 +118,25 @@
         }
     }
 
-    private IFileNode doFindDeliverable(String deliverableUuid) throws TransferException{
+    private TransferException doAttachEarlierFailures(TransferException abort, Iterable<SegmentCommitException> earlierFailures) {
+        // The abort stays the primary problem; the earlier failures only travel with it.
+        earlierFailures.forEach(abort::addSuppressed);
+        return abort;
+    }
+
+    private IFileNode doFindDeliverable(String deliverableUuid, Iterable<SegmentCommitException> earlierFailures) throws TransferException {
         var deliverable = fileNodeRepository.findByUuid(deliverableUuid);
         if (deliverable == null) {
-            throw new TransferException("Deliverable with uuid [" + deliverableUuid + "] doesn't exist!");
+            throw doAttachEarlierFailures(
+                    new TransferException("Deliverable with uuid [" + deliverableUuid + "] doesn't exist!"), earlierFailures);
         }
         return deliverable;
     }
 
-    private void doMakeSureSegmentNotExists(ISegment segment) throws TransferException {
+    private void doMakeSureSegmentNotExists(ISegment segment, Iterable<SegmentCommitException> earlierFailures) throws TransferException {
         if (segmentRepository.existsByDeliverableUuidAndSegmentIndex(segment.getDeliverableUuid(), segment.getSegmentIndex())) {
-            throw new TransferException("Could not add segment to database: Segment with index [" + segment.getSegmentIndex() + "] " +
-                    "already exists for deliverable [" + segment.getDeliverableUuid() + "]!");
+            throw doAttachEarlierFailures(new TransferException("Could not add segment to database: Segment with index [" + segment.getSegmentIndex() + "] " +
+                    "already exists for deliverable [" + segment.getDeliverableUuid() + "]!"), earlierFailures);
         }
     }
 
